A stream dart holds on to whatever list it is handed. Both constructors keep the caller's reference, and the getter hands that same list back. Anyone holding it can change a dart after it has been built, including after it has been put in a set or map, which silently changes its equality and hash. A dart built from a list view that cannot be serialized, such as a sublist, also fails Java serialization even though its elements are fine. A dart should own a fixed, read-only copy of its ad serving data from the moment it is created.

Today the class is a thin shell around a single field, adServingData. The list constructor stores the given reference as is. The StreamDart constructor stores whatever streamDart.getAdServingData() returns. getAdServingData returns the field itself. Nothing ever copies the list, so the dart and whoever built it share one mutable object. The file's header comment even says so outright: both constructors keep the given List reference.

That sharing matters more here than in an ordinary holder, because equals and hashCode are both computed from the list. If I build a dart from an ArrayList L holding a and b, then call L.add(c), the dart now reports three elements and its hashCode changes. A dart already placed in a HashSet would then sit in the wrong bucket. The same happens when any reader calls getAdServingData().clear(): every other holder of that dart sees an empty list. A value object that travels across process boundaries should not behave like that. I believe the ParcelableStreamExtension, which wraps each StreamDart into a ParcelableStreamDart, expects a stable value, not a live view.

There is a second, smaller consequence. writeObject hands the field straight to oos.writeObject, so the serialized form is whatever List class the caller used. If the dart was built from arrayList.subList(0, 1), that class is ArrayList's sublist view, which does not implement Serializable. Serialization then fails with NotSerializableException, even though every element could be written.

The approach I'm taking is to give every dart its own read-only snapshot from the start. A small private static helper takes a list and returns null for null. Otherwise it returns Collections.unmodifiableList over a new ArrayList copy. Both public constructors and readObject go through it. Keeping null as null is deliberate: the hashCode comment relies on a null list, writeList writes null as a null list, and readArrayList reads it back as null. I don't want to change what an empty-handed dart looks like on either transport.

I considered two alternatives. One is to wrap the caller's list in an unmodifiable view without copying. That stops readers from changing the dart, but the builder can still change it through the original reference, so it solves only half of the problem. The other is to copy inside getAdServingData on every call. That protects the field but costs an allocation per read and still leaves the constructor aliasing in place. Copying once at construction and exposing a read-only view is cheaper and covers both directions.

The StreamDart constructor gets one refinement. When the argument is itself a ParcelableStreamDart, its field is already an immutable snapshot, so I can share that field directly instead of copying again. Any other StreamDart implementation goes through the snapshot helper. A null streamDart still fails with a NullPointerException from the getAdServingData call, because instanceof is false for null and the else branch dereferences it exactly as before.

On the Parcel side, the wire format stays unchanged. writeToParcel still calls writeList, which only needs size and element access and works the same over an unmodifiable list. In the private Parcel constructor, readArrayList already returns a brand-new ArrayList that nobody else references. Copying it again would be wasted work, so I only wrap it in Collections.unmodifiableList when it is not null. The comment there needs to say this.

For Java serialization I make writeObject write a fresh ArrayList copy of the field, or null, rather than the read-only wrapper. The stream still carries a single List object, which readObject already expects, so data written before and after stays readable through the same cast. The subList case now serializes, because the snapshot is always an ArrayList underneath. readObject passes whatever list it reads through the snapshot helper, so a deserialized dart is just as read-only as a constructed one. The comment on readObject needs updating to say that.

Caller-visible behaviour changes in two ways, both of which the task asks for. getAdServingData now returns a list that throws UnsupportedOperationException on add, remove, set or clear. Changes to a list after passing it to a constructor no longer show up in the dart. The two existing construction sites, wrapping a StreamDart and building from a list of serving data, keep compiling and get an equal dart. Equality is unchanged in substance, because the unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList. So a dart built from [a, b] still equals one read back from a Parcel holding [a, b], and element order still matters. The header comment, which describes the reference-keeping behaviour, has to be rewritten. I also need imports for ArrayList and Collections, and a short javadoc on the getter stating the read-only contract and the null case.

Tests should pin several things down. Mutating the source list after construction leaves getAdServingData and hashCode unchanged. Calling add on the returned list throws UnsupportedOperationException. A dart built from a sublist survives an ObjectOutputStream and ObjectInputStream round trip and is read-only afterwards. A null list round-trips as null through both a Parcel and serialization. A dart rebuilt from a Parcel equals the original. Wrapping an existing ParcelableStreamDart yields an equal dart whose list is the same instance. A dart wrapping some other StreamDart does not reflect later changes to that dart's list.

One edge case to keep in mind is null elements. The ArrayList copy accepts them and the unmodifiable view exposes them unchanged, so a list like [a, null] behaves exactly as it does today, apart from being read-only.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ad serving data so it can travel through Android Parcel or Java serialization.
- * Construction takes the list directly or from another StreamDart, and both keep the given List
- * reference. Parceling writes the list with writeList, and reading rebuilds it using the
+ * Every instance holds its own read-only snapshot of the list: construction copies the given List
+ * (or the list of another StreamDart), and the list returned by getAdServingData cannot be
+ * modified, so equals and hashCode stay stable once the dart is created. A null list stays null.
+ * Parceling writes the list with writeList, and reading rebuilds it using the
  * ParcelableStreamAdServingDatum class loader.
  */
 package com.valroto.android.video.player.args;
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,18 @@
     private static final long serialVersionUID = 2006661808619377486L;
 
     private List<StreamAdServingDatum> adServingData;
+
+    /**
+     * Copies the given list into a read-only list that no caller can change afterwards.
+     * A null list stays null, so a dart built without data behaves as it always has.
+     */
+    private static List<StreamAdServingDatum> snapshot(final List<? extends StreamAdServingDatum> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<StreamAdServingDatum>(source));
+    }
 
     /**
      * Android rebuilds instances from a Parcel through this field.
@@ -37,14 +53,17 @@
     };
 
     /**
-     * Restores the whole list as one object, written by writeObject.
+     * Restores the whole list as one object, written by writeObject, and keeps a read-only copy
+     * of it so the restored dart cannot be changed through the stream's list either.
      */
     private void readObject(final ObjectInputStream ois) throws ClassNotFoundException, IOException {
-        adServingData = (List<StreamAdServingDatum>) ois.readObject();
+        adServingData = snapshot((List<StreamAdServingDatum>) ois.readObject());
     }
 
     private void writeObject(final ObjectOutputStream oos) throws IOException {
-        oos.writeObject(adServingData);
+        // Writes a plain ArrayList rather than the read-only wrapper, so the stream always carries
+        // an ordinary serializable list, whatever list the dart was built from.
+        oos.writeObject(adServingData == null ? null : new ArrayList<StreamAdServingDatum>(adServingData));
     }
 
     @Override
@@ -73,6 +92,10 @@
         return 0;
     }
 
+    /**
+     * Returns the ad serving data as a read-only list; any attempt to modify it throws
+     * UnsupportedOperationException. Returns null when the dart was created without a list.
+     */
     @Override
     public List<StreamAdServingDatum> getAdServingData() {
         return adServingData;
@@ -85,16 +108,30 @@
         dest.writeList(adServingData);
     }
 
+    /**
+     * Creates a dart holding a read-only copy of the given list; later changes to that list are
+     * not seen by the dart.
+     */
     public ParcelableStreamDart(final List<StreamAdServingDatum> adServingData) {
-        this.adServingData = adServingData;
+        this.adServingData = snapshot(adServingData);
     }
 
+    /**
+     * Creates a dart holding a read-only copy of the other dart's ad serving data.
+     */
     public ParcelableStreamDart(final StreamDart streamDart) {
-        adServingData = streamDart.getAdServingData();
+        if (streamDart instanceof ParcelableStreamDart) {
+            // Its list is already a read-only snapshot, so it can be shared as is.
+            adServingData = ((ParcelableStreamDart) streamDart).adServingData;
+        } else {
+            adServingData = snapshot(streamDart.getAdServingData());
+        }
     }
 
     private ParcelableStreamDart(final Parcel in) {
-        // Builds an ArrayList, using this class loader to resolve each element's class.
-        adServingData = in.readArrayList(ParcelableStreamAdServingDatum.class.getClassLoader());
+        // Builds an ArrayList, using this class loader to resolve each element's class. The list
+        // is new and shared with nobody, so it only needs a read-only view, not another copy.
+        final List<StreamAdServingDatum> read = in.readArrayList(ParcelableStreamAdServingDatum.class.getClassLoader());
+        adServingData = read == null ? null : Collections.unmodifiableList(read);
     }
 }
